When the filters screen cannot build its ad banner, the failure does not say why. A missing AdBannerApi registration and an API that hands back no banner both end in the same generic "cannot return null" error. The error should name which step failed.

The banner is built in two steps. First, `provideAdBannerApi` fetches the API from the app-wide service locator. It casts the result of `getLazy`, and a cast of null succeeds, so a missing registration quietly returns null. Second, `provideAdBanner` returns whatever `adBannerApi.createAdBanner(fragment)` gives back, again without checking it. The provider classes wrap both calls in `Preconditions.checkNotNullFromProvides`. Either null therefore becomes a NullPointerException carrying the generic "@Provides" message. That message names neither AdBannerApi nor the fragment, so the two distinct causes look exactly alike.

I want each step to fail where it happens, with a message that names the cause. In `provideAdBannerApi` I keep the lookup result as a plain Object and check it for null before casting. In `provideAdBanner` I keep the created banner in a local and check it before returning. Each check throws IllegalStateException. This matches what `requireActivity` already throws for a detached fragment in this module. It is also the right signal for wiring or state that is not ready, which is what these cases are. Callers will notice one difference: these two failures now throw IllegalStateException with specific text instead of the providers' NullPointerException. I could fold the check into a generic lookup helper for every parameterless method, but that spreads across the whole module. The banner chain is the one place where two steps can fail the same way, so I keep the change there.

A wrong type from the locator still hits the cast and throws ClassCastException as before. Non-null results pass through unchanged, so nothing the providers get today changes when wiring is correct. The comment on `provideAdBannerApi` says the other lookups "follow the same pattern". That needs rewording, because the null check is specific to this lookup. The comment on `provideAdBanner` should mention the new failure. A test should register nothing for AdBannerApi and expect an IllegalStateException naming AdBannerApi. A second test should use a fake API whose `createAdBanner` returns null.

For example, with no AdBannerApi registered, the module today returns null and the provider throws "Cannot return null from a non-@Nullable @Provides method". Afterwards the module throws "No AdBannerApi is registered in the app service locator". With an API that returns null for the fragment, the message becomes "AdBannerApi <implementation class> created no AdBanner for <fragment>".

@@ -67,21 +67,30 @@
    }
 
    /**
-    * Banner creation is delegated to the API and tied to the given fragment.
+    * Banner creation is delegated to the API and tied to the given fragment. Throws
+    * IllegalStateException naming the API implementation and the fragment if no banner is created.
     */
    public final AdBanner provideAdBanner(AdBannerApi adBannerApi, FiltersFragment fragment) {
       Intrinsics.checkNotNullParameter(adBannerApi, "adBannerApi");
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      return adBannerApi.createAdBanner(fragment);
+      AdBanner adBanner = adBannerApi.createAdBanner(fragment);
+      if (adBanner == null) {
+         throw new IllegalStateException("AdBannerApi " + adBannerApi.getClass().getName() + " created no AdBanner for " + fragment);
+      }
+      return adBanner;
    }
 
    /**
-    * Looks up AdBannerApi by class in the app-wide provider. The cast throws ClassCastException if
-    * the lookup returns another type; the other parameterless lookups below follow the same
-    * pattern.
+    * Looks up AdBannerApi by class in the app-wide provider and throws IllegalStateException if
+    * nothing is registered for it. The cast throws ClassCastException if the lookup returns another
+    * type; the other parameterless lookups below cast the same way.
     */
    public final AdBannerApi provideAdBannerApi() {
-      return (AdBannerApi)AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+      Object adBannerApi = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+      if (adBannerApi == null) {
+         throw new IllegalStateException("No AdBannerApi is registered in the app service locator");
+      }
+      return (AdBannerApi)adBannerApi;
    }
 
    public final AdInterstitialApi provideAdInterstitialApi() {
